The car search page reads the bound plates only once, when it is created. When a user with no bound plates taps the bind prompt, binds a plate and comes back, the page still shows the "no plate" layout, and the new plate cannot be searched until the page is closed and reopened. The same happens when plates are removed elsewhere: the old list, the old selected plate and its park location stay on screen. The page should reflect the current bound plates whenever the user returns to it, without stale plate or park data.

Today `initPlateSpinner` runs exactly once, from `initUi` inside `onCreate`. It reads `AppData.getBindPlateNoList()` into `plateNos`, and either fills the spinner or, when the string is blank or the literal "null", shows `layout_no_plate` and hides `ll_searchcar`. Nothing calls it again. The bind prompt `tv_bind_plate` starts `BindPlateNoActivity` with a plain `startActivity`, which probably writes the new list back into `AppData`. This page sits on the back stack while that happens, and it never looks at the stored list again when it comes back.

Take a user whose stored value is "null". The page shows the no-plate layout. They tap bind, bind a plate, and the stored value becomes a JSON object with one entry in `plateNolist`. Pressing back returns to the no-plate layout, and they have to leave the page and enter it again. The opposite case is worse: if all plates are unbound elsewhere, the spinner keeps the old adapter, `plateNo` still holds the old plate, and a scan would still open the web page for a plate that is no longer bound.

I want to reload when the activity comes back to the foreground. `onRestart` fits better than `onResume`, because it does not run on first creation, so the spinner is not built twice in a row. The Robolectric test builds the activity with `setup()`, which never reaches `onRestart`, so its path stays the same. Returning from the scanner or from login also passes through `onRestart`. Rebuilding the adapter there would fire a fresh park request and progress dialog every time. To avoid that, I compare the freshly read string with the last loaded `plateNos` using `TextUtils.equals`, which also handles a null from `AppData`. I reload only when the two differ. Another option is to start the bind page for a result, but that would not cover plates changed from other pages.

With a reload possible, `initPlateSpinner` can no longer assume it starts from the layout's initial state, so both branches must set the full state. In the filled branch I make `layout_no_plate` GONE and `ll_searchcar` VISIBLE. Without that, a user coming from the no-plate state would get a filled spinner that stays hidden. I also drop the previous park: `plateNo` becomes empty, `mCurrentParkRes` becomes null, and `search_park` and `search_nav` are hidden. The new adapter then triggers `onItemSelected` again, which probably happens on the next layout pass after `setAdapter`, and that re-queries the park for the default or first plate. In the no-plate branch I do the same reset and also replace `plateNolist` with an empty list, so no old plate survives behind the hidden layout. Both branches share this reset, so I put it in one small private method next to `initPlateSpinner`.

Because `plateNo` is cleared, `onActivityResult` ignores a scan result after every plate has been removed, since it requires a non-empty `plateNo`. Clearing `mCurrentParkRes` and hiding `search_nav` means navigate cannot be tapped before the new request finishes. Today it would send the user to the old plate's coordinates. The field's comment says it stays null until a request succeeds, so I extend it to mention the reset on reload.

For one example, the stored value changes from "null" to a list with one default plate. Today, after returning, the no-plate layout stays visible. With the change, `onRestart` sees a different string, the search layout appears, the default plate is selected and its park is requested. For another, the stored value stays the same across a scan. Today nothing happens on return, and with the change the strings are equal, so nothing happens either and no extra request is made.

An edge remains. A park request still in flight during a reload can land after the reset and fill in the old plate's park. That is an existing race around the shared `DataService` result, and I leave it alone here. I also keep the default-plate selection loop as it is, rather than trying to keep the previously selected plate across a reload.

A test should build the activity with no plates, change the stored list, drive the activity through pause, stop and restart, and assert that `ll_searchcar` is visible and `layout_no_plate` is gone. It should also assert the reverse when the plates are emptied, and that `search_nav` is hidden right after a reload.

@@ -55,7 +55,8 @@
 	private String plateNo = "";
 	private TextView search_scan, search_nav, search_park;
 	/**
-	 * Stays null until a park request succeeds, and the navigate click reads its coordinates.
+	 * Stays null until a park request succeeds, and the navigate click reads its coordinates. It
+	 * is cleared again whenever the bound plates are reloaded, so no stale park is kept.
 	 */
 	private CurrentParkRes mCurrentParkRes;
 	/**
@@ -73,6 +74,17 @@
 		// initUi dereferences the view fields directly, so it runs after autoFindViews.
 		ZqViewUtils.autoFindViews(this);
 		initUi();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The bound plates may have changed on another page (for example after binding one), so
+		// the spinner is rebuilt only when the stored list differs from the one last loaded.
+		String latestPlateNos = AppData.getBindPlateNoList();
+		if (!TextUtils.equals(latestPlateNos, plateNos)) {
+			initPlateSpinner();
+		}
 	}
 
 	public void initUi() {
@@ -139,6 +151,11 @@
 			GetPlateNoRes mGetPlateNoRes = DataService.instance().gson
 					.fromJson(plateNos, GetPlateNoRes.class);
 			this.plateNolist = mGetPlateNoRes.plateNolist;
+			// A reload may follow the no-plate state, so the search layout is shown again and the
+			// previous plate's park is dropped until the new selection has been queried.
+			layout_no_plate.setVisibility(View.GONE);
+			ll_searchcar.setVisibility(View.VISIBLE);
+			clearCurrentPark();
 			// 用Spinner来做
 			// 实例化一个适配器
 			SelectPlateNoAdapter adpt = new SelectPlateNoAdapter(this);
@@ -187,7 +204,20 @@
 			// With no bound plates, the search layout is hidden and the bind prompt is shown.
 			layout_no_plate.setVisibility(View.VISIBLE);
 			ll_searchcar.setVisibility(View.GONE);
+			// Plates removed elsewhere must not stay selected behind the hidden layout.
+			plateNolist = new ArrayList<PlateNo>();
+			clearCurrentPark();
 		}
+	}
+
+	/**
+	 * Forgets the selected plate and its park, and hides the park and navigate rows.
+	 */
+	private void clearCurrentPark() {
+		plateNo = "";
+		mCurrentParkRes = null;
+		search_park.setVisibility(View.GONE);
+		search_nav.setVisibility(View.GONE);
 	}
 
 	/***
